The map grid always puts a left-style cell first and a right-style cell second, so a screen whose first column sits on the right gets mismatched cells. Let the creator of the grid choose which side comes first, keeping today's order unless asked.

The side of each cell comes from parity alone: `getItemViewType` returns 0, the left cell, for an even position and 1, the right cell, for an odd one. Nothing passed to the constructor can influence that. A grid whose first column is on the right therefore has a left cell in its right column and a right cell in its left column, all the way down.

I want the starting side to be a choice made at construction. `MapsListGrid` creates the adapter with a context, a section id and the items, so that three-argument constructor has to stay and keep its current order. It can delegate to a longer one with `false`. A setter would also work, but it could be called while cells are already on screen, and the types would then change under views built for the other side. Fixing the choice at construction avoids that. Deriving it from `mIsRtl` is tempting, but it would silently rearrange sections that already have that setting, and the cells probably use the flag for their own layout, so I keep the two separate.

The decision belongs in `getItemViewType`, so that the type the list recycles by and the kind of cell that gets built remain the same thing. Today position 4 gives 0 and position 7 gives 1. With the default they still do; when starting on the right, position 4 gives 1 and position 7 gives 0. The type values keep their meaning, 0 for left and 1 for right, and only the mapping from positions moves.

The comments that tie the right cell to odd positions stop being true in general, so they need rewording. A test should pin positions 0 and 1 for both constructors: 0 then 1 for the existing one and for an explicit `false`, and 1 then 0 for `true`.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a map section grid whose items alternate between a left cell at even positions and a
- * right cell at odd positions. The constructor reads the section's font, color, thumbnail, divider
+ * right cell at odd positions, or the other way round when the creator asks for it. The constructor
+ * reads the section's font, color, thumbnail, divider
  * and display settings once and caches them in fields. getView builds a cell of the matching side
  * only when no view is recycled, passing it those cached values through initUI, and then refreshes
  * it with the item at its position. The two view types keep recycled left and right cells apart.
@@ -71,8 +72,21 @@
 	private boolean mIsRtl;
 
 
+	/**
+	 * True when even positions hold right cells and odd positions hold left cells.
+	 */
+	private boolean mStartOnRight;
+
 	public MapsListGridAdapter(Context ctx, String sectionId, List<GBItem> items){
+		this(ctx, sectionId, items, false);
+	}
+
+	/**
+	 * @param startOnRight true to make the first cell a right cell instead of a left one
+	 */
+	public MapsListGridAdapter(Context ctx, String sectionId, List<GBItem> items, boolean startOnRight){
 		super(ctx, sectionId, items);
+		mStartOnRight = startOnRight;
 		
 		mTitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(sectionId)) ; 
 		mTitleSize = Settings.getGbsettingsSectionsTitlefontSize(sectionId);
@@ -120,11 +134,12 @@
 
     /**
      * Parity picks the cell side: position 4 gives type 0 (left cell), position 7 gives type 1
-     * (right cell).
+     * (right cell). The two sides swap when the grid starts on the right.
      */
     @Override
     public int getItemViewType(int position){
-        return (position%2 == 0) ? 0 : 1;
+        int leftParity = mStartOnRight ? 1 : 0;
+        return (position%2 == leftParity) ? 0 : 1;
     }
 
     /**
@@ -163,7 +178,7 @@
                 break;
             }
 
-            // Reached by every odd position; builds a right cell with the same cached settings as
+            // Reached by every position of type 1; builds a right cell with the same cached settings as
             // the left one.
             default:{
                 if (convertView == null) {
